The share-to-earn screen only fetches share statistics when its view is created, so the counters go stale after the user leaves and comes back, for example after logging in or after sharing. An invite tap made before the statistics have arrived, including right after logging in from that tap, is silently dropped and the user has to guess when to tap again. Returning to the screen should refresh the statistics. An early invite tap should open the share dialog once the data arrives. The counters should show a sensible value before any data has loaded.

Today `loadShareDetail` is called from `onCreateViewLazy` and again from `onLazyLoad`. `onFragmentResume` only posts `loadUserInfo` after 500 ms. Once the view exists, nothing re-reads share/detail, so `tvIncome`, `tvFriends` and `tv_income_sy` keep whatever the first response said. That stays true even when the user comes back from `LoginActivity` or from sharing, which are exactly the moments the numbers or the availability of `shareData` are likely to change.

The invite handler for `R.id.tv_invite` and `R.id.tv_share_invite` checks the stored userId and then returns without doing anything when `shareData` is null. A user who was sent to login, or who taps while share/detail is still in flight, gets no feedback and no dialog. The comment next to that check admits the tap is dropped. That is the gap I want to close.

There is also a latent crash in `showShareData`. Its else branch calls `setText(0)` on three `TextView`s, which resolves to the `setText(int resId)` overload. Resource id 0 does not exist, so that branch throws as soon as it runs. Nothing reaches it today, because `showShareData` is only called right after a non-null `shareData` is stored. I do want to reach it, though, to show placeholder counters when the view is built, so it has to write the string "0" instead.

For the dropped tap I considered two options. One is to show a toast saying the data is not ready. The other is to remember the tap and finish it. A toast still leaves the user to retry blindly, so I remember the tap. A `pendingShareDialog` flag is set on an invite tap while `shareData` is null, and share/detail is requested right away. When the response carries data, `onDataSuccess` stores it, renders it, clears the flag and opens the dialog. When the response carries no data, or either failure callback fires, the flag is cleared so a later unrelated refresh cannot pop a dialog the user no longer expects. Code 1002 stays silent as before; only the flag handling is new there.

Opening the dialog now happens from two places, the tap and the callback, so I pull it into one small private `openShareDialog`. It checks `isAdded()` and a non-null `shareData` before calling `ShareToMakeMoneyDialogUtil().showDialog(mContext, shareData)`. The `isAdded()` check matters because the callback can arrive after the user has left the screen. A dialog opened on a detached fragment would be wrong at best.

With more call sites requesting share/detail, overlapping requests become likely. `onCreateViewLazy` and `onLazyLoad` already both request it on first display, and a resume refresh would add a third. I add a `shareDetailLoading` flag: `loadShareDetail` returns early while a request is in flight, and every callback path resets it. This also makes the pending tap simple. If a request is already running, the tap only sets the flag, and the running request opens the dialog when it succeeds.

One risk is that `NetRequest.request(this)` probably ties the request to the fragment and may cancel it without a callback when the view goes away. The in-flight flag would then stay true forever on a reused fragment instance. To cover that, `onCreateViewLazy` resets both flags before it requests share detail again.

For the resume refresh I reuse the existing 500 ms post on `tvInvite` and call `loadShareDetail` there next to `loadUserInfo`. On first display that post would fire a second share/detail right after the first one finished, which is pointless. So I record `shareDetailLoadedAt` on every successful response and skip the resume refresh while the last success is younger than a five-second constant. A failed or empty response does not set the timestamp. A user who returns from login after a failed load therefore always triggers a refresh. The invite tap path calls `loadShareDetail` directly and ignores the throttle, because the user is waiting for it.

As an example, take an invite tap while logged in with `shareData` still null. Today the handler returns and nothing visible happens. With the new lines, `pendingShareDialog` becomes true and share/detail is sent. If the response has data, the counters are rendered and the share dialog opens without a second tap.

As a second example, take a resume whose post runs 10000 ms after the last successful share/detail. Today only `loadUserInfo` runs. Now 10000 is greater than 5000, so share/detail is requested too and the counters update. If the post instead runs 2000 ms after the last success, 2000 is not greater than 5000, so only user info is refreshed. That is the first-display case, where the data is fresh.

In `onCreateViewLazy` I call `showShareData()` after `setContentView`. On a fresh instance `shareData` is null, so the corrected else branch writes "0" into the three counters instead of leaving the layout's default text. If the fragment instance survived a view rebuild and still holds data, the old data is rendered immediately, and the request that follows replaces it. The two WebViews are left alone in the null case, as before.

The rest stays as it is: the login redirect for a null or empty userId, the income record path, the excluded-games popup and `loadGameList`. `newInstance` and the public `onClick` used by the view binding keep their signatures. `loadShareDetail` stays private and parameterless. I also rewrite the header comment, the `shareData` note, the `loadShareDetail` and `onFragmentResume` notes, and the comment in the invite branch, since each would otherwise describe the old behaviour.

A test should pin down several behaviours. A tap with null `shareData` followed by a successful response opens exactly one dialog. A tap followed by a failure opens none, and a later successful resume refresh opens none either. Two quick taps send a single request. A resume within five seconds of a success sends no share/detail, and one after it does. Building the view with no data shows "0" in all three counters without throwing.

@@ -1,10 +1,13 @@
 /*
  * Drives the share-to-earn screen: it loads the user's share statistics from the server, renders
- * them, and opens a share dialog or an income page on tap. onCreateViewLazy sets the layout, wires
- * the excluded-games button, builds the popup and requests share detail. onLazyLoad and
- * onFragmentResume then refresh share detail and user info. The share/detail response is kept in
- * shareData, which showShareData renders and the invite buttons need before the share dialog can
- * open. initPopup must run before loadGameList, because it creates the popup and the adapter that
+ * them, and opens a share dialog or an income page on tap. onCreateViewLazy sets the layout, shows
+ * placeholder counters, wires the excluded-games button, builds the popup and requests share
+ * detail. onLazyLoad requests share detail and user info; onFragmentResume refreshes user info
+ * and, unless the last successful share detail is recent, share detail as well. Only one
+ * share/detail request runs at a time. The share/detail response is kept in shareData, which
+ * showShareData renders and the share dialog needs; an invite tap made before it is loaded
+ * requests it and opens the dialog once it arrives.
+ * initPopup must run before loadGameList, because it creates the popup and the adapter that
  * loadGameList fills through the shared games list.
  */
 package com.quasanex.app.huov7.share.ui.fragment;
@@ -64,10 +67,28 @@
     @BindView(R.id.tv_friends)
     TextView tvFriends;
     /**
-     * Stays null until a share/detail response with non-null data arrives; the invite handlers do
-     * nothing while it is null.
+     * Stays null until a share/detail response with non-null data arrives. An invite tap while it
+     * is null requests share/detail and opens the share dialog once the data arrives.
      */
     ShareResultBean.DateBean shareData;
+    /**
+     * Minimum age of the last successful share/detail response before a resume refreshes it again.
+     */
+    private static final long SHARE_DETAIL_MIN_REFRESH_MS = 5000;
+    /**
+     * True while a share/detail request is in flight, so the several refresh points do not send
+     * overlapping requests.
+     */
+    private boolean shareDetailLoading;
+    /**
+     * Set by an invite tap that arrived before shareData was loaded; the next successful
+     * share/detail response opens the share dialog and clears it, any failure clears it.
+     */
+    private boolean pendingShareDialog;
+    /**
+     * Time of the last share/detail response that carried data, 0 until one arrives.
+     */
+    private long shareDetailLoadedAt;
     @BindView(R.id.webview_top)
     WebView webview_top;
     @BindView(R.id.tv_rule)
@@ -79,9 +100,15 @@
 
 
     /**
-     * A null bean or null data leaves any earlier shareData and the views unchanged.
+     * Requests share/detail unless a request is already in flight. A null bean or null data leaves
+     * any earlier shareData and the views unchanged. When an invite tap is waiting, a successful
+     * response opens the share dialog and any other outcome drops the waiting tap.
      */
     private void loadShareDetail() {
+        if (shareDetailLoading) {
+            return;
+        }
+        shareDetailLoading = true;
         HttpParams params = AppApi.createSignedParams("share/detail");
         params.put("gameid", SdkConstant.HS_APPID);
         NetRequest request = NetRequest.request(this);
@@ -90,19 +117,31 @@
         request.doRequest(AppApi.getApiUrlV7("share/detail"), new HttpJsonOnDataSuccessCallBackDialog<ShareResultBean>() {
             @Override
             public void onDataSuccess(ShareResultBean bean) {
+                shareDetailLoading = false;
                 if (bean != null && bean.getData() != null) {
                     shareData = bean.getData();
+                    shareDetailLoadedAt = System.currentTimeMillis();
                     showShareData();
+                    if (pendingShareDialog) {
+                        pendingShareDialog = false;
+                        openShareDialog();
+                    }
+                } else {
+                    pendingShareDialog = false;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, String data) {
+                shareDetailLoading = false;
+                pendingShareDialog = false;
                 super.onFailure(code, msg, data);
             }
 
             @Override
             public void onDataFailure(int code, String msg, String data) {
+                shareDetailLoading = false;
+                pendingShareDialog = false;
                 // code 1002 is ignored silently
                 if (code != 1002) {
                     super.onDataFailure(code, msg, data);
@@ -117,8 +156,10 @@
     }
 
     /**
-     * tvInvite must already be bound; the 500 ms delayed post schedules the user-info refresh on
-     * that view's message queue instead of running it immediately.
+     * tvInvite must already be bound; the 500 ms delayed post schedules the refresh on that view's
+     * message queue instead of running it immediately. Share detail is refreshed too, so counters
+     * that changed while the user was away (after logging in or sharing) show up, unless the last
+     * successful share/detail response is younger than SHARE_DETAIL_MIN_REFRESH_MS.
      */
     @Override
     protected void onFragmentResume() {
@@ -126,6 +167,9 @@
         tvInvite.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (System.currentTimeMillis() - shareDetailLoadedAt > SHARE_DETAIL_MIN_REFRESH_MS) {
+                    loadShareDetail();
+                }
                 loadUserInfo();
             }
         }, 500);
@@ -220,10 +264,21 @@
             webViewShowUtils.loadContent(webview_top,shareData.getWriting());
             webViewShowUtils.loadContent(tv_rule,shareData.getRule());
         } else {
-            tvIncome.setText(0);
-            tvFriends.setText(0);
-            tv_income_sy.setText(0);
+            tvIncome.setText("0");
+            tvFriends.setText("0");
+            tv_income_sy.setText("0");
         }
+    }
+
+    /**
+     * Opens the share dialog for the loaded shareData; does nothing when the fragment is no longer
+     * attached or the data is still missing.
+     */
+    private void openShareDialog() {
+        if (!isAdded() || shareData == null) {
+            return;
+        }
+        new ShareToMakeMoneyDialogUtil().showDialog(mContext, shareData);
     }
 
 
@@ -255,12 +310,14 @@
                     LoginActivity.start(getContext(), "");
                     return;
                 }
-                // The share dialog needs the loaded share data, so the tap is dropped until
-                // share/detail has succeeded.
+                // The share dialog needs the loaded share data; without it the tap is remembered
+                // and share/detail is requested, and the dialog opens once that request succeeds.
                 if(shareData ==null){
+                    pendingShareDialog = true;
+                    loadShareDetail();
                     return;
                 }
-                new ShareToMakeMoneyDialogUtil().showDialog(mContext,shareData);
+                openShareDialog();
                 break;
             default:
                 break;
@@ -325,6 +382,11 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_main_make_money);
         app = (AileApplication) getActivity().getApplication();
+        // A request from an earlier view may never have called back, so start with clean flags,
+        // and show placeholder counters (or data kept from that view) until share/detail answers.
+        shareDetailLoading = false;
+        pendingShareDialog = false;
+        showShareData();
         tv_bukekan_youhuiquan_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
